The zodiac page always opens on the overview tab, and the host has no way to open it straight on the this-year tab. The tab the user picked is also lost whenever the fragment's view is built again. That happens on rotation, or when the page comes back from the back stack, and the overview is shown again.

The host should be able to choose which tab opens first, through the arguments or at runtime. The tab the user is reading should stay open when the view is rebuilt. If no choice is made, the page behaves as it does now.

Today onStart builds the TabHost by hand. It calls setup, adds the overview spec with tabHost.addTab(specOverView), then adds the this-year spec with tabHost.addTab(specThisYear). Nothing after those calls touches the current tab. A TabHost makes the first tab it receives current, so every freshly built view shows the overview. The arguments bundle carries only "yourYear" and "yearIndex", so a caller cannot ask for anything else. onCreateView only inflates the layout and ignores the savedInstanceState it is handed. The fragment also has no onSaveInstanceState and no onDestroyView, so the open tab is never recorded anywhere.

The result is that the tab choice lives only inside the TabHost widget. When the activity is recreated, or when the fragment's view is destroyed and inflated again from the back stack, a new TabHost is made. The user is put back on the overview even if they were reading the other tab. A plain stop and start keeps the same view, so that case already works and needs no help.

The wanted behaviour has three parts. The first is an optional argument that picks the first tab. The second is a way for the host to switch tab while the page is up. The third is that the open tab survives a rebuilt view. All three are about the same thing, which tab is shown, so I put them behind one rule. I keep a pendingTab field that holds the tab to apply the next time the tabs are built. The value -1 means nothing is pending. The code in onStart that adds the tabs then makes a single decision. If pendingTab is set, it is used. Otherwise the "initialTab" argument is read with the overview as its default. The result goes to tabHost.setCurrentTab, and pendingTab is cleared.

For the argument key and the tab numbers I add public constants: ARG_INITIAL_TAB, TAB_OVERVIEW set to 0 and TAB_THIS_YEAR set to 1. Callers can name these when they fill the bundle. The numbers match the order in which the specs are added, so setCurrentTab can take them directly. A private STATE_CURRENT_TAB key is used for the saved state.

I considered reading the argument as a tab tag string and calling setCurrentTabByTag. The tags, however, are the localized strings from getString(R.string.overview) and getString(R.string.thisyear). A caller would need the same resources, and the value would break when the locale changes. Indices are stable, and they match the way the file already indexes signs with yearIndex.

An unknown value in the argument, such as 5 or -3, falls back to the overview without complaint. That matches the lenient style of onStart, where a missing key quietly reads as 0. The new showTab method is different, because it is called directly from code. There a bad value is a programming error, so it throws IllegalArgumentException and does not guess.

Saving the tab needs two hooks, because a view can be rebuilt in two ways. When the fragment instance itself is recreated, its fields start fresh. onSaveInstanceState therefore writes the current tab, and onCreateView reads it back into pendingTab. When the fragment returns from the back stack, the instance and its fields survive, but onCreateView usually gets a null bundle. For that case onDestroyView copies tabHost.getCurrentTab() into pendingTab and sets tabHost to null. Setting tabHost to null lets onSaveInstanceState fall back to pendingTab while the fragment has no view. It also sends a later showTab call into pendingTab, so it does not touch a detached widget. The saved state is only used when pendingTab is still -1. An explicit request that arrives before the view exists therefore wins over an older saved choice.

showTab has to work at any point in the lifecycle. If tabHost is not null and its current tab is not -1, the tabs exist and the switch happens at once. Otherwise the value is stored in pendingTab and applied when onStart builds the tabs. The argument, the saved state and deferred runtime requests all lead to the same code in onStart, so they cannot disagree about which tab wins.

Take an example with the arguments yourYear 1990 and yearIndex 6, and no "initialTab". Today the page opens on tab 0, the overview. With the new lines, pendingTab is -1 and arg.getInt(ARG_INITIAL_TAB, TAB_OVERVIEW) gives 0, so the overview still opens. Existing callers, such as the main activity that creates the fragment with new ZodiacPage(), see no difference. Now add "initialTab" set to 1 to the same bundle. Today it is ignored and the overview opens. With the new lines the this-year tab opens. In a second case, the user switches to tab 1 and rotates the device. Today the rebuilt view shows tab 0. With the new lines, onSaveInstanceState stores 1, onCreateView moves it into pendingTab, and onStart selects tab 1.

Some edge cases need care. pendingTab is cleared only inside the code that actually builds tabs. A value set by showTab while the view is gone therefore waits for the next build and is not dropped. onSaveInstanceState writes nothing when the tab is -1, so an empty state bundle falls back to the argument. I also check that no other lines depend on the tab staying at the overview. The spinner listener and the isPlayerTouched flag are separate from the tabs and do not change.

The header comment describes what onStart reads from the arguments, so it gets a sentence about the optional key and about the tab surviving a rebuilt view. The new constants and methods get short comments in the file's style.

A test should check four things. With no "initialTab", the current tab is 0. With 1 in the arguments, it is 1, and with an out-of-range value it is 0. After showTab(TAB_THIS_YEAR) and a recreation of the activity, the page is still on tab 1. showTab(2) throws. The existing check that the host's screen is a ZodiacPage should keep passing unchanged.

@@ -4,7 +4,8 @@
  * onAttach binds the host activity as the onSelecteZodiac callback. onStart reads "yourYear" and
  * "yearIndex" and builds the widgets, so the arguments must be set before the fragment starts. A
  * spinner selection reaches the host only after the user has touched the spinner. The fragment
- * itself never changes the shown sign.
+ * itself never changes the shown sign. The optional "initialTab" argument (TAB_OVERVIEW or
+ * TAB_THIS_YEAR) picks the tab shown first, and the open tab is kept when the view is rebuilt.
  */
 package zodiac;
 
@@ -36,6 +37,15 @@
 
     public onSelecteZodiac mCallBack;
 
+    /** Optional bundle key: the tab to open first, TAB_OVERVIEW or TAB_THIS_YEAR. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /** Tab indices, in the order the tabs are added. */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_THIS_YEAR = 1;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     /**
      * Reset in each onStart and set by onTouch, this flag gates onItemSelected, so a selection
      * made from code is not reported.
@@ -54,6 +64,9 @@
     private int year;
     private int yearIndex;
 
+    /** Tab to select when the tabs are next built; -1 when none is pending. */
+    private int pendingTab = -1;
+
 
     public ZodiacPage() {
         // Required empty public constructor
@@ -127,6 +140,18 @@
             specThisYear.setContent(R.id.viet_2017_tab);
             // add to tabhost
             tabHost.addTab(specThisYear);
+
+            // The first tab added is current; switch when a tab was kept or asked for.
+            int firstTab = pendingTab;
+            if (firstTab == -1) {
+                firstTab = arg.getInt(ARG_INITIAL_TAB, TAB_OVERVIEW);
+            }
+            // An unknown value opens the overview, as a missing key does.
+            if (firstTab < TAB_OVERVIEW || firstTab > TAB_THIS_YEAR) {
+                firstTab = TAB_OVERVIEW;
+            }
+            tabHost.setCurrentTab(firstTab);
+            pendingTab = -1;
         }
 
 
@@ -157,8 +182,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment gets back the tab that was open; an explicit request wins.
+        if (pendingTab == -1 && savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_zodiac_page, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the open tab for a view that is built again from the back stack.
+        if (tabHost != null) {
+            pendingTab = tabHost.getCurrentTab();
+            tabHost = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = (tabHost != null) ? tabHost.getCurrentTab() : pendingTab;
+        if (tab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
     }
 
     @Override
@@ -184,5 +232,20 @@
 
     }
 
+    /**
+     * Opens the given tab, TAB_OVERVIEW or TAB_THIS_YEAR. Before the tabs are built, the choice
+     * is kept and applied when they are.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_OVERVIEW || tab > TAB_THIS_YEAR) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (tabHost != null && tabHost.getCurrentTab() != -1) {
+            tabHost.setCurrentTab(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
 
 }
